The subscription creation screen lists every cookie product whose flavor selection is 4, 6 or 12, all mixed together category by category. A customer who already knows which box size they want has no way to see only those products. Let the screen narrow the product rows to one of the offered sizes and go back to showing all of them. By default everything stays listed as today. Narrowing must not touch the cart, a size that is not offered should be rejected, and the choice should survive a store change but be dropped when the source type changes.

The decision about which products appear sits in a single condition inside currentState: a product is kept when its flavor group's maxSelection is contained in listOf(4, 6, 12), and a product without a flavor modifier counts as 0 and is dropped. That literal is the only notion of box size in this code, and nothing outside the lambda can influence it. The customer therefore always gets the three sizes interleaved in whatever order the categories hold them. The need is a choice that this condition can take into account, plus a way for the screen to set it.

I keep the choice in the view model as a nullable boxSize with a private setter, where null means that every offered size is shown. The alternative is to let the fragment filter the Values it receives. That would force the fragment to work out the size of each row again, although currentState already computes maxSelection for exactly this purpose. It would also have to repeat the filtering after every emission, because the rows are rebuilt on each cart change. With the choice held next to sourceType, every rebuild that goes through currentState respects it without further work.

The list of sizes moves into a companion constant, OFFERED_BOX_SIZES. The filter needs it as the default set, the new updateBoxSize needs it to validate its argument, and a screen that draws the choices can read the same list instead of repeating the numbers. Inside currentState I derive shownSizes once before the category loop: it is a one-element list when boxSize is set, and the whole constant otherwise. The membership check itself keeps its shape, so categories and products are still visited in the same order.

Take a category whose products have maxSelection values 4, 6, 8 and 12. Today the condition keeps 4, 6 and 12 and drops 8, and no call can change that. With boxSize null, shownSizes is again 4, 6 and 12, so the result is identical. After updateBoxSize(12), shownSizes holds only 12, and just the last product is kept. A product without a flavor modifier still evaluates to 0, which can never be in either list, so it stays out in both cases.

For an argument such as 8 I considered simply letting the filter match nothing, but that would show an empty product section with no hint of the cause. Since the offered sizes are a fixed list, asking for another one is a programming mistake, so require throws an IllegalArgumentException before boxSize changes. A repeated value returns early, in the same way as updateSourceType does. Passing null is how a screen clears the choice.

A source type change clears the cart and starts the selection over, so I reset boxSize there as well. The reset goes before SubscriptionCart.clear(), because clearing probably notifies the cartData observer, and a rebuild triggered from there should already ignore the old choice. A store change is different: someone looking for a box of 6 most likely still wants 6 at another store, so the choice stays. If that store has no such box, no product rows appear until the choice is cleared. I accept that, because boxSize is readable and the screen can show that a filter is active.

updateBoxSize calls refresh, which sets the state to the current Values. If it is called while a store change is still showing Loading, it replaces Loading early, just as any other call to refresh does. The rows emitted once the store is set should then follow the new choice, since they are probably built by currentState too. Existing callers are unaffected: the fragment calls setup and updateSourceType without knowing about box sizes, so boxSize stays null for it until it offers the choice.

Tests should pin down that the default rows match today's for a source with sizes 4, 6, 8 and 12, that updateBoxSize(6) leaves only products of size 6, and that null restores the rest. They should also check that 8 throws and leaves boxSize unchanged, that cart items of other sizes survive narrowing, and that switching from CARRY_OUT to DELIVERY sets boxSize back to null. The comments that describe which sizes are kept need to mention the narrowed case, otherwise the example of a kept 6 would be wrong whenever 12 is chosen.

@@ -3,7 +3,8 @@
  * publishes them through the state LiveData. setup runs first: it applies the source type and
  * observes cartData, so every cart change rebuilds the rows through refresh. Store and address
  * updates write into SubscriptionCart and then rebuild the rows. A store change first emits a
- * Loading state that carries the previous rows. Changing the source type empties the cart.
+ * Loading state that carries the previous rows. Changing the source type empties the cart and
+ * drops the chosen box size. The box size only narrows the product rows; it never touches the cart.
  */
 package com.talsabex.ui.main.subscriptions.create
 
@@ -38,6 +39,18 @@
      */
     val cartData: MutableLiveData<List<CartItem>> = SubscriptionCart.cartData
     val store get() = SubscriptionCart.getStore()
+    /**
+     * The box size the product rows are narrowed to, or null when every offered size is shown.
+     */
+    var boxSize: Int? = null
+        private set
+
+    companion object {
+        /**
+         * Cookie flavor selections that can be ordered as a subscription.
+         */
+        val OFFERED_BOX_SIZES = listOf(4, 6, 12)
+    }
 
     fun setup(lifecycleOwner: LifecycleOwner, sourceType: SourceType) {
         // The source type is applied before observing, so any cart clear it causes happens before
@@ -56,11 +69,30 @@
         }
 
         this.sourceType = sourceType
+        // The box size is dropped before the cart is cleared, so a rebuild caused by the clear
+        // already shows every offered size.
+        this.boxSize = null
 
         // The cart is cleared before the state is rebuilt, so the emitted rows reflect the empty
         // cart.
         SubscriptionCart.clear()
         state.value = currentState()
+    }
+
+    /**
+     * Narrows the product rows to one of OFFERED_BOX_SIZES, or shows all of them again for null.
+     * The choice is kept when the store changes.
+     */
+    fun updateBoxSize(boxSize: Int?) {
+        require(boxSize == null || OFFERED_BOX_SIZES.contains(boxSize)) {
+            "Box size $boxSize is not offered for subscriptions"
+        }
+        if(this.boxSize == boxSize) {
+            return
+        }
+
+        this.boxSize = boxSize
+        refresh()
     }
 
     fun refresh() {
@@ -90,16 +122,18 @@
                 )
             )
         )
+        // Without a chosen box size every offered size is shown
+        val shownSizes = boxSize?.let { listOf(it) } ?: OFFERED_BOX_SIZES
         source?.categories?.forEach {
-            // Only products whose cookie flavor selection is 4, 6 or 12 are offered
+            // Only products whose cookie flavor selection is one of the shown sizes are listed
             val products = it.products.mapNotNull {
                 val talsabexProduct = it.getTalsabexProduct()
                 val flavorGroup = talsabexProduct?.modifiers.cookieFlavorModifier()
-                // A product with no flavor modifier gets 0, which is not in the allowed list, so
-                // it is dropped. For example, a maxSelection of 8 is dropped and a maxSelection of
-                // 6 is kept.
+                // A product with no flavor modifier gets 0, which is never a shown size, so it is
+                // dropped. For example, a maxSelection of 8 is always dropped, and a maxSelection
+                // of 6 is kept unless the rows are narrowed to another size.
                 val maxSelection = flavorGroup?.talsabexModifier?.maxSelection ?: 0
-                if(!listOf(4, 6, 12).contains(maxSelection)){
+                if(!shownSizes.contains(maxSelection)){
                     return@mapNotNull null;
                 }
                 it;
